Every plain setting (the two web-service server prefixes, the default database-change date, the special-timings file name) comes only from the bundled app.properties asset. Pointing a debug or internal build at a different server means editing the shipped file and risking it leaking into a release. We want a build to be able to ship an optional app.override.properties asset. Any key it defines should win over app.properties, and keys it leaves out should keep their normal values. Builds without that asset must behave exactly as today, and the native-backed keys stay untouched.

Right now `getProperties` opens exactly one asset, `app.properties`, through `Application.getInstance().getAssets()`. It parses it into a fresh `Properties` and caches that in the static `properties` field. On an `IOException` it logs "Error loading app.properties." and returns an empty, uncached `Properties`, so the next call tries again. The four plain getters then call `getProperty(key, "")` on the result. Whatever is in that one file is therefore the only possible value for the server prefixes, the default DB-change date and the special-timings file name.

That is the gap. A build that should talk to a different server prefix has no place to say so except the same file that goes into the release. The values are also fixed early. `WSHelper`, `SplashActivity` and `AppLifecycleObserver` copy some of them into `static final` fields, so there is no runtime switch to reach for either. What is needed is a layering mechanism at the point where the asset is read. Android's per-build-type asset directories can then add one extra file to some builds and not others, without touching the shared one.

I considered a few ways to do this. One is a setter that lets code replace values at runtime. But the `static final` copies in callers are taken when those classes initialise, so a setter would race with them and would need call sites in every build. Another is to let a second file replace the first one wholesale. That forces every override file to repeat every key, and a forgotten key silently becomes "". The approach that fits the file best is `java.util.Properties`' own defaults chain. A `Properties` built with `new Properties(defaults)` answers `getProperty` from its own entries first and then from the defaults. So I load `app.properties` as before, then load `app.override.properties` into a `Properties` whose defaults are the base one. The existing `getProperty(key, "")` calls keep working unchanged, and "" is returned only when neither layer has the key.

To keep the two loads from duplicating the try-with-resources block, I pull the reading into a small private helper. It opens a named asset, builds a `Properties` with optional defaults, loads the stream and returns it, with the stream closed even on failure. The base file is read with no defaults. The override file is read with the base as defaults. The file names become two private constants so the header comment, the log text and the code agree.

The failure cases need care, because "no override file" is the normal case and must not look like an error. `AssetManager.open` throws `FileNotFoundException` for a missing asset, and that is a subclass of `IOException`. So I catch `FileNotFoundException` first and simply cache the base `Properties` as the result, with no log, since most builds will never ship the file. Any other `IOException` on the override means the file exists but could not be read. For that I log an error that names the override file and return the base properties without caching them. This mirrors the existing rule that a failed read is not cached and is retried on the next call. It also means a broken override never stops the real settings from being served.

The base failure path stays exactly as it is. Same log tag, same message text "Error loading app.properties.", same empty uncached `Properties` returned. The override is not even attempted in that case, because layering an override over nothing would turn a configuration mistake into a partially working app. Callers therefore see "" for every plain key when the base file cannot be read, just as today.

When an override is found and applied I write one info-level log line saying which file is in use. A build that quietly talks to another server should be easy to recognise from logcat. That line fires only once, because the layered result is then cached.

Take an example with the present lines. `app.properties` holds `wshelper.server-prefix=A` and `wshelper.server-prefix2=C`, and a debug build also ships `app.override.properties` with `wshelper.server-prefix=B`. `getWSHelperServerPrefix()` returns "A", because the second file is never opened, and `getWSHelperServerPrefix2()` returns "C". With the new lines the first returns "B", because the override layer has that key. The second still returns "C", because the override lacks it and the lookup falls through to the base defaults. In a release build without the override asset, both return "A" and "C" as today.

There is one edge case worth writing down. An override line like `wshelper.server-prefix=` with nothing after the equals sign defines the key with an empty value. That shadows the base entry, so the getter returns "" rather than the base value. That is how `Properties` defaults work, and it is arguably correct: it is the only way to blank out a value deliberately. Also, a key absent from both layers still yields the "" default, because `getProperty(key, defaultValue)` consults the defaults chain before falling back to the supplied default.

The native-backed getters (`getNdkFlurryApiKey`, `getNdkDBKey` and the Hawk ones) do not go through `getProperties` at all, so they are unaffected. The override deliberately does not reach them. No public method changes its name, signature or return type, so every existing call site compiles and, without an override asset, gets exactly what it gets now.

Besides the code, two comments become false and have to be mended. The file header says settings come only from the `app.properties` asset, and the getter comment says "" is returned when the key is missing. The header needs to describe the optional override layer. The getter comment needs to say "missing from both files". The javadoc on `getProperties` needs to describe the three outcomes: base failure, override absent, and override unreadable. The only new import is `java.io.FileNotFoundException`.

A test should pin down four things. With only the base asset, every getter returns exactly the base values and the result is cached. With both assets, overridden keys come from the override and all others come from the base. With an override that fails for a reason other than absence, the base values are returned and the next call retries. With a base that cannot be read, every plain getter returns "", even if an override asset exists.

@@ -1,9 +1,11 @@
 /*
  * Serves app settings from two places: values returned by native methods, and plain entries read
- * from the app.properties asset. The native methods are instance methods, so the static getters
- * reach them through a singleton that is created lazily. Parsed properties are cached in a static
- * field after the first successful load. Reading any property needs Application.getInstance() to
- * already exist.
+ * from the app.properties asset. A build may also ship an app.override.properties asset; any entry
+ * it holds replaces the entry of the same key from app.properties, and keys it leaves out fall back
+ * to app.properties. The native-backed values are never overridden. The native methods are instance
+ * methods, so the static getters reach them through a singleton that is created lazily. Parsed
+ * properties are cached in a static field after the first successful load. Reading any property
+ * needs Application.getInstance() to already exist.
  */
 package com.obteza.smrtconnect.Helpers;
 
@@ -12,6 +14,7 @@
 
 import com.obteza.smrtconnect.Application;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -19,6 +22,11 @@
 public class AppProperties {
     private static Properties properties;
     private static AppProperties instance;
+
+    // Always read; a failure here leaves every plain property empty.
+    private static final String BASE_PROPERTIES_FILE = "app.properties";
+    // Optional; only builds that need different values ship it.
+    private static final String OVERRIDE_PROPERTIES_FILE = "app.override.properties";
 
     static {
         // Runs when the class initialises, before any native call. If the library cannot be found,
@@ -60,7 +68,8 @@
     }
 
     public static String getWSHelperServerPrefix() {
-        // Each property getter returns "" when the key is missing or the file could not be read.
+        // Each property getter returns "" when the key is missing from both the base and the
+        // override file, or when the base file could not be read.
         return getProperties().getProperty("wshelper.server-prefix", "");
     }
 
@@ -93,8 +102,11 @@
     }
 
     /**
-     * A successful load is cached. On IOException the error is logged and a fresh empty Properties
-     * is returned without caching, so the next call tries the file again.
+     * Loads the base file, then layers the optional override file on top of it. A successful load
+     * is cached. If the base file fails with an IOException the error is logged and a fresh empty
+     * Properties is returned without caching, so the next call tries the files again. A missing
+     * override file is normal and the base entries are cached as they are. An override file that
+     * exists but cannot be read is logged and the base entries are returned without caching.
      */
     private static Properties getProperties() {
         if (properties != null) {
@@ -102,17 +114,42 @@
         }
 
         AssetManager assetManager = Application.getInstance().getAssets();
-        // Try-with-resources closes the asset stream after parsing, even on failure.
-        try (InputStream inputStream = assetManager.open("app.properties")) {
-            Properties props = new Properties();
-            props.load(inputStream);
-            properties = props;
-            return properties;
+        Properties base;
+        try {
+            base = loadAsset(assetManager, BASE_PROPERTIES_FILE, null);
         } catch (IOException e) {
             Log.e(AppProperties.class.getName(),
                     "Error loading app.properties.", e);
+            return new Properties();
         }
 
-        return new Properties();
+        try {
+            properties = loadAsset(assetManager, OVERRIDE_PROPERTIES_FILE, base);
+            Log.i(AppProperties.class.getName(),
+                    "Using overrides from " + OVERRIDE_PROPERTIES_FILE + ".");
+        } catch (FileNotFoundException e) {
+            // Most builds ship no override file; the base entries are used as they are.
+            properties = base;
+        } catch (IOException e) {
+            Log.e(AppProperties.class.getName(),
+                    "Error loading " + OVERRIDE_PROPERTIES_FILE + ".", e);
+            return base;
+        }
+
+        return properties;
+    }
+
+    /**
+     * Reads one properties asset. Keys missing from it are looked up in {@code defaults} when that
+     * is not null.
+     */
+    private static Properties loadAsset(AssetManager assetManager, String fileName,
+                                        Properties defaults) throws IOException {
+        // Try-with-resources closes the asset stream after parsing, even on failure.
+        try (InputStream inputStream = assetManager.open(fileName)) {
+            Properties props = defaults == null ? new Properties() : new Properties(defaults);
+            props.load(inputStream);
+            return props;
+        }
     }
 }
